The editor face tests can pass, or fail, for the wrong reason. The face switcher test taps the background and then the face, but counts the reported switches only after both taps, so a switch wrongly reported for the background could stand in for a missing one from the face. The waits also just run out: an eye panel that never opens or a photo that is never scanned shows up later as an unrelated failure. Each tap should be judged on its own, and a wait that runs out should fail there, saying what it was waiting for.

The face switcher test loops over two taps, {20, 20} on the background and {240, 310} in the middle of the face. Every reported source goes into the list called switched, and that list is compared with a single SWITCH_FACE_BUTTON only after the loop ends. The comment beside it says the background tap closes the dialog without reporting a switch, but the comparison cannot prove that. It proves only that two taps together produced one event.

Suppose the editor gets it exactly backwards: the background tap reports SWITCH_FACE_BUTTON and the face tap reports nothing. Under the present lines the list holds one SWITCH_FACE_BUTTON at the end, which equals the expected list, so that check passes. The assertSame that follows compares the first detected face with the first layer, and on a photo with one face it probably holds whether or not a switch happened. The very mistake the test is named for could therefore slip through.

The remedy is to look at the list between the taps. After the background tap I expect an empty list and the current face index still 0; after the face tap I expect the one SWITCH_FACE_BUTTON as before. With the backwards editor, the list after the first tap is one element long, the comparison with List.of() fails, and it fails right after the tap that caused it. With a correct editor the list goes from empty to one element and the test passes.

I could keep the loop and put an expected count into each row of the tap table, or branch on the tap inside the loop body. Either hides the point of the test in bookkeeping. The two taps have different meanings, so they read better as two calls with their own assertions, and what they share (opening the dialog, mapping the point, sending the touch, checking that the dialog closed) belongs in one helper taking the editor and a point in photo pixels. I also prefer to keep both taps in one test, in the same order, because a face tap following a background tap on the same editor is what the test exercises today, and I do not want to lose that sequence.

The helper has to carry over the details the loop body gets right. It lets a second of looper time pass before clicking the switch button, so the second click comes a while after the first. It still takes the photo from the dialog's content view, runs the point through the image matrix and sends a single ACTION_UP. The point becomes a fresh array inside the helper, since mapPoints overwrites what it is given; the caller passes plain numbers and never sees view coordinates. The assertion that the dialog is no longer showing stays in the helper, so it still covers both taps.

The second weakness is the waits. There are three loops of the same shape, each advancing the looper by 100 ms and sleeping 20 ms per round, and each simply falls out at its limit. What happens next depends on the code after the loop. For the eye panel, if no fragment ever lands in the container, panel is still null after 100 rounds and the next statement, panel.getView(), throws a NullPointerException. That tells the reader nothing about a panel that did not open.

The scan wait in openOnFace is worse, because the comment there admits it: if the index is still -2 after 100 rounds, the editor is returned anyway and the caller is left to fail. A caller then clicks on an editor without a scanned face, and the failure may point at the switcher or at fine-tuning rather than at the scan. Where it surfaces depends on which test happened to be running.

The switcher wait is the mildest of the three. After 50 rounds it falls through to an assertTrue without a message, so the test does stop in the right place, only without saying why. I keep that assertion after the wait even though the wait now guarantees it, because it states plainly what the dialog is and costs nothing.

So the three loops become one wait that takes a description, a number of rounds and a condition. With a panel that never appears, the present lines end in a NullPointerException; the new ones fail with "waited 100 rounds for the eye panel to open". With an index stuck at -2, the present lines hand back the editor; the new ones fail with "waited 100 rounds for the photo's face to be scanned", and no caller goes on. When the condition does come true, the wait returns and the test proceeds as it does now.

The limits stay as they are: 100 rounds for the panel and the scan, 50 for the dialog. That is at most about 10 and 5 seconds of looper time, and at least 2 seconds and 1 second of real sleep when a wait runs out. I pass the number in rather than fix one for all, because merging them would either lengthen the dialog wait or shorten the others, and nothing here calls for that.

One detail of the order matters. The panel loop starts with a null variable, so it always runs at least one round before it looks at the container, while the other two check first and may run none. If the shared wait checked first, a fragment already resumed in the container before the click took effect could satisfy it immediately. I therefore run a round and then check. For the scan and the dialog this can mean one extra round, 100 ms of looper time and 20 ms of sleep, which I consider harmless. It also means the condition is checked after the final round, which the present loops do not do, since their loop header stops at the round count first.

The panel condition needs care with types. A lambda cannot assign a local variable of the enclosing method, so the condition looks up the fragment itself and tests it for null and for being resumed, and the test fetches it once more afterwards. The editor variable is assigned once in that method, so it can be captured. The condition type comes from the standard library, and the failure call from the same JUnit class the file already imports from; both need an import.

I leave the meaning of the scan condition alone. It waits for the index to be anything other than -2, so a scan that ends without a face still ends the wait, and the first test's check for index 0 remains the place to catch that. Demanding index 0 in the wait would mix the question of whether the scan finished with the question of what it found, and report the second as a timeout.

Two comments become false and have to follow. The file's opening comment says each wait loop stops after a fixed number of rounds, which leaves out that it now fails and names what was missing, and the note in openOnFace about returning the editor anyway no longer applies. What these tests should pin down afterwards is simple: the background tap reports nothing and leaves face 0 selected, the face tap reports exactly one switch, and no test gets past a wait whose condition never came true.

@@ -3,8 +3,9 @@
  * with that face. Each test first calls openOnFace, which picks the photo in the library picker,
  * starts the editor from the intent the picker sent, and idles the main looper until a face has
  * been scanned. The results are then read from shared singletons: FaceDataUnit, Stylist and
- * StatusManager. Each wait loop advances the looper clock by 100 ms and also sleeps 20 ms of real
- * time, so background work can post its results, and stops after a fixed number of rounds.
+ * StatusManager. Each wait is a run of rounds that advance the looper clock by 100 ms and also
+ * sleep 20 ms of real time, so background work can post its results. A wait still unmet after its
+ * last round fails the test and names what it waited for.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,14 +77,13 @@
 
         // The eye group opens its first feature on that face.
         ((View) EditViewActivityTest.findText(editor.getWindow().getDecorView(), editor.getString(R.string.makeup_mode_eye)).getParent()).performClick();
-        Fragment panel = null;
         // This allows at most 100 rounds, about 10 seconds of looper time, and ends early once the
         // panel fragment has resumed.
-        for (int i = 0; i < 100 && (panel == null || !panel.isResumed()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            panel = editor.getSupportFragmentManager().findFragmentById(R.id.editViewPanelContainer);
-        }
+        idleUntil("the eye panel to open", 100, () -> {
+            Fragment opened = editor.getSupportFragmentManager().findFragmentById(R.id.editViewPanelContainer);
+            return opened != null && opened.isResumed();
+        });
+        Fragment panel = editor.getSupportFragmentManager().findFragmentById(R.id.editViewPanelContainer);
         assertTrue(panel.getView().isShown());
         // Opening the panel must leave the selected face unchanged, so its left edge still matches
         // the one read before the click.
@@ -96,33 +98,14 @@
         // switches afterwards.
         editor.getFaceChangeEvents().subscribe(switched::add);
 
-        // Each tap is in the photo's own pixel coordinates, which are mapped to view coordinates
-        // further down.
-        for (float[] tap : new float[][] {{20, 20}, {240, 310}}) { // the background, then the face's middle
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a tap a while after the last
-            editor.findViewById(R.id.editViewSwitchFaceButton).performClick();
-            // This waits up to 50 rounds for a FaceSwitcherDialog to be the latest dialog and
-            // showing.
-            for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof FaceSwitcherDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // once the viewer is ready
-                Thread.sleep(20);
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof FaceSwitcherDialog && dialog.isShowing()); // the photo to tap a face on
-            // The photo is taken as the first child of the dialog's content view.
-            ImageView photo = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            // mapPoints overwrites the tap array in place with view coordinates.
-            photo.getImageMatrix().mapPoints(tap);
-            // Only an ACTION_UP event is sent, with down time and event time both 0.
-            photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tap[0], tap[1], 0));
-            // Running the queued looper work lets the tap dismiss the dialog before the check
-            // below.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-        }
-        // Exactly one event is expected, so the tap on the background closes the dialog without
-        // reporting a switch.
-        assertEquals(List.of(FaceChangeController.Source.SWITCH_FACE_BUTTON), switched); // the face, not the background
+        // The background tap is judged before the face is tapped, so a switch wrongly reported for
+        // it cannot stand in for the face's own.
+        tapInFaceSwitcher(editor, 20, 20);
+        assertEquals(List.of(), switched);
+        assertEquals(0, FaceDataUnit.getCurrentFaceIndex());
+
+        tapInFaceSwitcher(editor, 240, 310); // the face's middle
+        assertEquals(List.of(FaceChangeController.Source.SWITCH_FACE_BUTTON), switched);
         // assertSame checks identity: the first layer of the current state must be the very object
         // stored as the first detected face.
         assertSame(StatusManager.getCurrent().getDetectedFaces().get(0), StatusManager.getCurrent().getState().getLayers().get(0));
@@ -164,13 +147,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The editor is built from the intent the picker started, as the app would launch it.
         EditViewActivity editor = Robolectric.buildActivity(EditViewActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        // If the face index is still -2 after 100 rounds, the editor is returned anyway and the
-        // caller's assertions will fail.
-        for (int i = 0; i < 100 && FaceDataUnit.getCurrentFaceIndex() == -2; i++) { // -2: not scanned yet
+        // If the face index is still -2 after 100 rounds, the wait fails here, before the caller
+        // can go on without a scanned photo.
+        idleUntil("the photo's face to be scanned", 100, () -> FaceDataUnit.getCurrentFaceIndex() != -2); // -2: not scanned yet
+        return editor;
+    }
+
+    /**
+     * Opens the face switcher from the top bar and taps its photo at x, y, given in the photo's own
+     * pixel coordinates. The tap must close the dialog, wherever it lands.
+     */
+    private static void tapInFaceSwitcher(EditViewActivity editor, float x, float y) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a tap a while after the last
+        editor.findViewById(R.id.editViewSwitchFaceButton).performClick();
+        idleUntil("the face switcher to show", 50, () -> ShadowDialog.getLatestDialog() instanceof FaceSwitcherDialog
+                && ShadowDialog.getLatestDialog().isShowing()); // once the viewer is ready
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FaceSwitcherDialog && dialog.isShowing()); // the photo to tap a face on
+        // The photo is taken as the first child of the dialog's content view.
+        ImageView photo = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        float[] tap = {x, y};
+        // mapPoints overwrites the tap array in place with view coordinates.
+        photo.getImageMatrix().mapPoints(tap);
+        // Only an ACTION_UP event is sent, with down time and event time both 0.
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tap[0], tap[1], 0));
+        // Running the queued looper work lets the tap dismiss the dialog before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs at least one round, then stops as soon as the condition holds. If it does not hold after
+     * the last round, the test fails with a message naming what was awaited.
+     */
+    private static void idleUntil(String awaited, int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
         }
-        return editor;
+        fail("waited " + rounds + " rounds for " + awaited);
     }
 
     /**
